In the medium rule type row of the notification settings, only the switch reacts to a tap. Tapping the name, the description or the space around them does nothing, so the usable target is small. Let a tap anywhere on the row toggle the rule. When the rule cannot be toggled, the row should ignore taps and its text should look inactive, so users can tell why nothing happens.

The Row that holds the name, description and switch only has layout modifiers, fillMaxWidth and padding. The single path to onMediumTypeCheckedChange is the onCheckedChange lambda given to NotificationSwitch. The text column takes all the width the switch leaves, so most of the row is dead space for input. Nothing in the text depends on itemData.canToggle either, because that flag only reaches the switch through its enabled argument.

I put toggleable on the Row, with value taken from itemData.ruleStatus.isOn and enabled from itemData.canToggle, the same two properties the switch receives. A plain clickable would also catch the tap, but I would have to negate isOn by hand, and accessibility services would not learn that the row has an on/off state. toggleable computes the new value itself, and Role.Switch describes the control correctly. It goes before padding in the modifier chain, so the padded area belongs to the touch target and the press indication covers the full row. Both the row and the switch use one onCheckedChange lambda, so they cannot drift apart in what they report.

Take an item with canToggle true and isOn false. Today a tap on its name calls nothing; with toggleable it calls onMediumTypeCheckedChange(itemData, true), which is what the switch reports for the same state. The displayed state still comes from isOn, so a tap on the text moves the switch only when updated itemData arrives. With canToggle false, a tap on the name still calls nothing, but textAlpha is ContentAlpha.disabled instead of 1f, so the name and description are drawn faded. I apply the alpha to the text column and not to the Row, because the switch probably draws its own disabled look and would otherwise be faded twice.

A tap on the switch itself must not be reported twice. In Compose the inner control consumes the press before the parent's toggleable acts on it, so an enabled switch handles its own tap alone. This assumes that NotificationSwitch wraps an ordinary switch, which still has to be checked. When the switch is disabled it may let the press through, but the Row is disabled by the same flag, so that case is harmless. Screen readers gain a row that announces the name, the description and the state together. The switch probably remains a separate focus stop, and I leave its semantics alone because UI tests may look it up directly.

A Compose UI test should click the name text of a toggleable item with isOn false and expect exactly one callback with that item and true, then do the same with isOn true and expect false. It should click the switch and expect one callback, not two. With canToggle false, clicks on the text and on the switch should both produce no callback.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.launch
@@ -52,14 +56,31 @@
     Column(
         modifier = Modifier
     ) {
+        // The row and the switch report a change in the same way.
+        val onCheckedChange: (Boolean) -> Unit = { checked ->
+            onMediumTypeCheckedChange(itemData, checked)
+        }
+        // Only the text is faded here, since the switch receives canToggle itself.
+        val textAlpha = if (itemData.canToggle) 1f else ContentAlpha.disabled
         Row(
+            // toggleable comes before padding so that the padded area also reacts to taps.
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = itemData.ruleStatus.isOn,
+                    enabled = itemData.canToggle,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(horizontal = SettingsTypography.iconSize, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // As the only weighted child, this column takes all the width the switch leaves.
-            Column(modifier = Modifier.weight(0.8f)) {
+            Column(
+                modifier = Modifier
+                    .weight(0.8f)
+                    .alpha(textAlpha)
+            ) {
                 Text(
                     itemData.name,
                     color = AppTheme.colors.primaryText,
@@ -77,7 +98,8 @@
                 itemData.id,
                 itemData.ruleStatus.isOn,
                 enabled = itemData.canToggle,
-                onCheckedChange = { onMediumTypeCheckedChange(itemData, it) })
+                onCheckedChange = onCheckedChange
+            )
         }
     }
 }
